Tapping "申请" on an apply-type activity only works when the rebate URL contains both a query string and a '#' fragment. A URL with no '#' crashes the row and the action button. A URL with no '?' opens with a malformed address. Rebate links of any of these shapes should open with the user's uid and token attached as proper query parameters.

For rebate_apply_type 1, both the row click (openRebateUrl) and the action button (the type-1 branch of onRebateActionClick) build the login URL the same way. They call url.split("#") twice, take index 0 as the part before the fragment, append "&uid=…&token=…", then append "#" plus index 1. That expression assumes two things about the URL. First, it has a '#' followed by at least one character, because otherwise the array has a single element and reading [1] throws ArrayIndexOutOfBoundsException. Second, it already has a query string, because otherwise the parameters start with '&' and never get a '?'. The method's own comment admits the first assumption ("the URL must contain a '#'"), so any rebate page that is not hash-routed is unusable today.

I want both paths to handle any rebate URL shape. The natural option is to patch the two copies in place. But they are identical, and the comment in onRebateActionClick already says it repeats openRebateUrl. Two copies of a fix would drift. I will move the construction into one private helper that both paths call. The helper locates the first '#' with indexOf, treats everything before it as the base, and picks '?' or '&' depending on whether the base already contains '?'. It then appends uid and token and, if there was a '#', re-appends everything from that '#' onward. Using indexOf and substring instead of split also keeps fragments that contain their own '#'. The old code silently dropped anything after a second '#'. A trailing bare '#' is also kept, where the old code crashed on it.

Some examples with uid U and token T. "p?a=1#/r" gives "p?a=1&uid=U&token=T#/r" both before and after, so hash-routed URLs with a query behave exactly as they do now. "p#/r" currently gives "p&uid=U&token=T#/r", which has no query separator. After the change it gives "p?uid=U&token=T#/r". "p?a=1" with no fragment currently crashes on index 1. After the change it gives "p?a=1&uid=U&token=T". "p?a=1#x#y" currently loses "#y". After the change it keeps "#x#y".

Nothing else moves. The login check, the null check on _mFragment, the BrowserActivity.start call and its two boolean arguments all stay as they are. Types 0, 2 and 3 are untouched. A null rebate_url still fails as it does today; that is a separate concern I am not taking on here. Both comments that describe the split-based construction have to be rewritten, since the '#' requirement they state no longer holds.

A test of the helper should pin down five cases:
- a query plus a fragment produces output identical to the old code;
- no query gets '?';
- no fragment gets no trailing '#';
- a bare trailing '#' is preserved;
- a fragment containing a second '#' survives intact.

@@ -139,18 +139,34 @@
 
     /**
      * Runs only when _mFragment.checkLogin() returns true. The current user's uid and token are
-     * inserted before the fragment: for example, "p?a=1#/r" becomes "p?a=1&uid=U&token=T#/r". The
-     * split result at index 1 is read, so the URL must contain a '#'. The two booleans are passed
-     * to BrowserActivity.start as they stand.
+     * added by appendUserParams: for example, "p?a=1#/r" becomes "p?a=1&uid=U&token=T#/r". The
+     * two booleans are passed to BrowserActivity.start as they stand.
      */
     private void openRebateUrl(GameActivityListVo.ItemBean data, View v) {
         if(null != _mFragment && _mFragment.checkLogin()){
             UserInfoVo.DataBean dataBean = UserInfoModel.getInstance().getUserInfo();
-            String url = data.getRebate_url();
-            url = url.split("#")[0]+"&uid="+dataBean.getUid()+"&token="+dataBean.getToken()+"#"+ url.split("#")[1];
+            String url = appendUserParams(data.getRebate_url(), dataBean);
             //跳转页面
             BrowserActivity.start(_mFragment.getActivity(), url, true, false);
         }
+    }
+
+    /**
+     * Inserts uid and token into the query part of url, before the first '#'. A '?' starts the
+     * query when url has none yet; otherwise the parameters follow a '&'. Everything from the
+     * first '#' on is kept as it was, and a url without '#' gets no fragment. For example,
+     * "p#/r" becomes "p?uid=U&token=T#/r" and "p?a=1" becomes "p?a=1&uid=U&token=T".
+     */
+    private String appendUserParams(String url, UserInfoVo.DataBean dataBean) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(base.contains("?") ? '&' : '?');
+        builder.append("uid=").append(dataBean.getUid()).append("&token=").append(dataBean.getToken());
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
     }
     /**
      * Opens the entry's plain url, the same as openViewUrl, not its rebate_url.
@@ -182,12 +198,11 @@
                     BrowserActivity.start(_mFragment.getActivity(), data.getUrl());
                 }
             }else if(data.getRebate_apply_type() == 1){
-                // The same login check and URL building as openRebateUrl: uid and token go before
-                // the '#' part.
+                // The same login check and URL building as openRebateUrl: appendUserParams puts
+                // uid and token into the query, before any '#' part.
                 if(null != _mFragment && _mFragment.checkLogin()){
                     UserInfoVo.DataBean dataBean = UserInfoModel.getInstance().getUserInfo();
-                    String url = data.getRebate_url();
-                    url = url.split("#")[0]+"&uid="+dataBean.getUid()+"&token="+dataBean.getToken()+"#"+ url.split("#")[1];
+                    String url = appendUserParams(data.getRebate_url(), dataBean);
                     //跳转页面
                     BrowserActivity.start(_mFragment.getActivity(), url, true, false);
                 }
